Loading a targeter replaces its state piece by piece. If reading the rules fails after the default outcome has been read, the object is left with the new default beside old or half-read rules, and after a successful reload it still reports the outcome chosen under the previous targeter. The rules themselves are untyped arrays read by position and cast at every use. Rework this so that a load takes effect as a whole or not at all, a fresh load starts with no chosen outcome, and a rule is a proper typed thing. Which outcome a visitor gets must not change.

The object carries three pieces of state that only make sense together: the default outcome, the rules, and the outcome chosen from them. Today initializeTargeter writes the first two at different moments. It assigns defaultOutcome as soon as the first query has been read, then closes that statement, prepares a second one, and only after that query has run does it assign rules a new empty list, which it fills row by row through the field itself.

Everything between those points can throw. The second prepareStatement, setInt, executeQuery and each call to next or getString can raise an SQLException, which becomes a TargeterException for the caller. The caller learns that the load failed, but the object has already taken over part of it. That is the cause of the mixed state: fields are used as working storage while the load is still uncertain.

Take an object that holds targeter 1, with default outcome 10 and one rule saying attribute 5 with value gold gives 11. Someone loads targeter 2, whose default is 20, and the rule query fails. Under the present lines defaultOutcome is 20 while rules still holds the rule giving 11. A visitor whose attribute 5 is silver then gets 20, a default that never belonged to those rules. With the new lines both fields are untouched by the failure, so the same visitor gets 10, as before the attempt.

A failure part of the way through the rows is worse in its way. If targeter 2 has three rules and reading the third throws, the field already points at a list of two. Processing would work on that list without complaint, and a visitor who should meet the third rule falls through to the default. Collecting the rows in a local list and assigning the field only after the loop rules this out.

The chosen outcome has a related gap on the successful path. Nothing in the load touches outcome, so after choosing 11 under targeter 1 and loading targeter 2 cleanly, getOutcome still answers 11 until the rules are processed again. I set it to null at the point where the new default and rules are taken over. This is the one difference a caller can notice after a successful load, and it matches what a newly constructed object reports before any processing. The ad, offer and registration code processes the rules before asking for the outcome, so it gets what it gets today.

I considered clearing all the fields at the start of the load instead, which would also prevent mixing. But then a failed reload would throw away a perfectly good targeter, and the next processing would hit a null rules list. Keeping the old state until the new one is complete costs two local variables and gives the caller the stronger promise. For an object that has never been loaded, a failure still leaves rules null, and I do not want to invent an empty targeter there, because that would hide the failed load.

The other half of the work is the shape of a rule. Each row is an Object array whose slots are attribute id, value and outcome, and the matching code has to remember that slot 0 is an Integer, slot 1 a String and slot 2 another Integer. Swapping the two Integer slots in one place would compile and run, and quietly hand out attribute ids as outcomes. A small private nested class with named final fields removes that risk, and it stays inside this class because nothing else has a reason to know about it.

Once a rule has a type, the question of whether it applies belongs to it. The loop over the visitor's attributes moves there, and processRulesToAttributesMatch is left saying what its comment says: start from the default, go through the rules in order, stop at the first that matches. I keep the rules as a plain list rather than indexing them by attribute id, because the order given by rule_order decides the winner and a per-attribute index would have to rebuild that order across attributes.

The comparison itself has to come across exactly. It compares attribute ids as ints, turns the attribute value into text with String.valueOf, and ignores case. So a rule for attribute 5 with value gold is met by a visitor with GOLD both now and afterwards, giving 11, and a visitor with silver gives 10 both times. The visitor's attributes are still searched within each rule, so when two rules match, the earlier rule wins whatever the order of the attributes.

Null values deserve a look because they behave unevenly. A rule whose stored value is null matches nothing, since equalsIgnoreCase answers false for null, and I state that in the comment on the new method. A visitor attribute whose value is null becomes the text null through String.valueOf, so it would match a rule that literally stores that word. That is odd, but it is a matching question, and this work must not alter who gets which outcome, so I leave it.

The comments need to keep up. The one on initializeTargeter should say what happens to earlier state on success and on failure, and the class comment should say that the pieces always come from the same load. The one on getOutcome should admit null, which can mean that nothing has been processed since the load, or that no rule matched and the targeter has no default.

Tests should pin down a successful reload followed directly by getOutcome, expecting null, and then processing, expecting the new targeter's answer. Loading an id that does not exist after a good load should throw and leave the earlier choice and rules in working order. A failure between the two queries is harder to provoke and probably needs a connection that can be made to fail on demand. Alongside those, a case with two matching rules and one with different letter case guard the behaviour that must stay put.

@@ -15,7 +15,8 @@
  * Chooses an outcome for a visitor from the marketing attributes of the visitor. A targeter has
  * ordered rules (targeter_rule), each naming an attribute, a value and an outcome; the outcome of
  * the first rule whose attribute the visitor has with that value is chosen, else the default
- * outcome of the targeter.
+ * outcome of the targeter. The object may be loaded again for another targeter: the rules, the
+ * default outcome and the chosen outcome always belong to the same load.
  */
 public class Targeter {
 	private Integer defaultOutcome;
@@ -24,7 +25,11 @@
 	private Integer outcome;
 
 	/**
-	 * Loads the rules and the default outcome of a targeter.
+	 * Loads the rules and the default outcome of a targeter and forgets any outcome chosen before.
+	 * When loading fails, the rules, the default outcome and the chosen outcome stay as they were.
+	 *
+	 * @param targeterId the id of the targeter to load
+	 * @throws TargeterException if there is no such targeter or it cannot be read
 	 */
 	public void initializeTargeter(Integer targeterId) throws TargeterException {
 		PreparedStatement statement = null;
@@ -37,18 +42,22 @@
 				throw new TargeterException("No targeter " + targeterId);
 			}
 			int defaultId = resultSet.getInt(1);
-			defaultOutcome = resultSet.wasNull() ? null : new Integer(defaultId);
+			Integer loadedDefault = resultSet.wasNull() ? null : new Integer(defaultId);
 			statement.close();
 			statement = HibernateUtil.getSession().connection().prepareStatement(
 				"select marketing_attribute_id, attribute_value, outcome_id from targeter_rule"
 					+ " where targeter_id = ? order by rule_order");
 			statement.setInt(1, targeterId.intValue());
 			resultSet = statement.executeQuery();
-			rules = new ArrayList();
+			List loadedRules = new ArrayList();
 			while (resultSet.next()) {
-				rules.add(new Object[] {new Integer(resultSet.getInt(1)), resultSet.getString(2),
-					new Integer(resultSet.getInt(3))});
+				loadedRules.add(new Rule(resultSet.getInt(1), resultSet.getString(2),
+					new Integer(resultSet.getInt(3))));
 			}
+			// everything has been read, so the new state can take over
+			defaultOutcome = loadedDefault;
+			rules = loadedRules;
+			outcome = null;
 		} catch (HibernateException he) {
 			throw new TargeterException("Failed to load targeter " + targeterId, he);
 		} catch (SQLException se) {
@@ -77,20 +86,17 @@
 	public void processRulesToAttributesMatch() {
 		outcome = defaultOutcome;
 		for (Iterator it = rules.iterator(); it.hasNext();) {
-			Object[] rule = (Object[]) it.next();
-			for (Iterator attributes = attributesToMatch.iterator(); attributes.hasNext();) {
-				AttributeBean attribute = (AttributeBean) attributes.next();
-				if (attribute.getAttributeId() == ((Integer) rule[0]).intValue()
-					&& String.valueOf(attribute.getAttributeValue()).equalsIgnoreCase((String) rule[1])) {
-					outcome = (Integer) rule[2];
-					return;
-				}
+			Rule rule = (Rule) it.next();
+			if (rule.matches(attributesToMatch)) {
+				outcome = rule.outcome;
+				return;
 			}
 		}
 	}
 
 	/**
-	 * @return the outcome id chosen by processRulesToAttributesMatch
+	 * @return the outcome id chosen by processRulesToAttributesMatch, null if it has not run since
+	 *         the targeter was loaded or if no rule matched and there is no default outcome
 	 */
 	public Integer getOutcome() {
 		return outcome;
@@ -103,4 +109,34 @@
 		rules = null;
 		attributesToMatch = null;
 	}
+
+	/**
+	 * One rule of a targeter: a visitor who has the attribute with the value gets the outcome.
+	 */
+	private static class Rule {
+		private final int attributeId;
+		private final String value;
+		private final Integer outcome;
+
+		Rule(int attributeId, String value, Integer outcome) {
+			this.attributeId = attributeId;
+			this.value = value;
+			this.outcome = outcome;
+		}
+
+		/**
+		 * Tells whether one of the AttributeBeans is the attribute of this rule and has its value,
+		 * ignoring case. A rule whose value is null matches nothing.
+		 */
+		boolean matches(List attributes) {
+			for (Iterator it = attributes.iterator(); it.hasNext();) {
+				AttributeBean attribute = (AttributeBean) it.next();
+				if (attribute.getAttributeId() == attributeId
+					&& String.valueOf(attribute.getAttributeValue()).equalsIgnoreCase(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
